Links between stored objects can only be changed one at a time today: one squad to one discipline, one competition to one cup, one result provider to one aggregator. Every editor screen that lets a user tick a whole set of disciplines, cups or aggregator inputs has to read the current links itself, work out the difference and call add and remove in the right order. If it takes the shortcut of dropping everything and adding it back, links that did not change are destroyed and rebuilt. The data-access layer should accept the wanted set directly, change only the links that differ, and report whether anything changed.

The interface has several pairs of calls that manage link tables: assignSquadToDisc and removeSquadFromDisc, assignCompetitionToCup and removeCompetitionFromCup, and connectResultAggregator and disconnectResultAggregator. Each pair comes with getters that read the links from either end. These are getDisciplinsForSquad and getSquadsForDisciplin, getAssignedCompetitionsForCup and getCupsOfCompetition, and getConnectedResAggOutputs and getConnectedResAggInputs. Every mutating call handles exactly one link. Nothing lets a caller say "this squad belongs to exactly these disciplines".

This matters because of what the comment on getDisciplinsForSquad says. Squad's remove events skip disciplines found in both the old and the new set, so a team or athlete that moves keeps its place and results there. The same logic applies to link editing. A caller that replaces a squad's disciplines by removing every link and then adding the wanted ones makes a discipline that stays linked pass through a removal. Whatever the removal clears for that discipline is lost, even though the user never meant to change it. The only safe way today is to compute the difference by hand in every caller, and nothing in the interface encourages that.

I want one call per link kind that takes the complete wanted set, compares it with the stored links and touches only the links that differ. There are six of them: disciplines for a squad, squads for a discipline, competitions for a cup, cups for a competition, inputs of an aggregator, and outputs of a provider. Each returns true when at least one link was removed or added. A caller can then skip a refresh or a version bump when nothing changed.

The obvious alternative is to declare these as abstract methods and write them in PersistenceProviderImpl. This interface is the only file I am changing, and PersistenceProviderImpl implements it. A new abstract method would stop that class from compiling. Default methods avoid that. More importantly, the operations can be built entirely from calls the interface already declares, so every implementation gets the same behaviour for free. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before merging. I also update the interface's class comment so readers know these methods are built on the others and need no implementation.

Each default follows the same shape. It first calls checkTransaction(true). The per-link calls probably check the transaction themselves. But checking up front means a caller in a read-only transaction fails before the first removal, not halfway through with some links already gone. The method then copies the current links from the getter into a LinkedHashSet. The copy matters because the getter may hand back a live collection that shrinks while removeSquadFromDisc or disconnectResultAggregator runs. Iterating a private copy avoids any concurrent-modification surprise. The wanted collection is also copied into a LinkedHashSet. That drops duplicates and gives constant-time contains, while keeping the caller's order for the additions.

Removals run before additions. For aggregators this keeps the link graph as small as possible while it changes, which probably gives the implementation's checks the least to trip over. For squads and disciplines, participants leave before new ones arrive, which matches the order a user would do it by hand. Links present in both sets are never touched. That is the whole point, and it fits the existing comment about moving teams keeping their place.

Equality comes from the entities themselves. Within one transaction the persistence context probably hands out one instance per row, so contains works even if the entity classes do not override equals. A caller mixing instances from different transactions could see a link removed and re-added. That is not worse than today, and the javadoc does not say the collections must come from the current transaction's objects. I leave it at that rather than invent an id-based comparison that the interface cannot express generically.

For the aggregator inputs, the parameter type is Collection<? extends ResultProvider>. A caller can then pass a set of Disciplin objects directly. The program already passes a discipline as a ResultProvider to connectResultAggregator when it imports competitions from XML, so disciplines are providers. Copying into a Set<ResultProvider> makes the comparison with getConnectedResAggInputs type-correct. The outputs side takes Collection<ResultAggregator>, since aggregators are the only kind of output.

For squads per discipline, getSquadsForDisciplin returns a List. I copy it into a LinkedHashSet like the others. The method only decides membership, not the order of squads within a discipline, and the javadoc says so. That keeps me from promising an ordering that the single-link calls do not offer.

A null collection is not treated as "remove all". The LinkedHashSet constructor throws a NullPointerException, and the javadoc says to pass an empty collection to drop every link. An empty collection removes everything currently linked and returns true if there was anything.

Here is an example. A squad is linked to disciplines A and B, and the caller passes B and C. Today, with the single-link calls, the natural loop is removeSquadFromDisc for A and B, then assignSquadToDisc for B and C. That is four calls, and B goes through a removal it did not need. With the new method, current is {A, B} and wanted is {B, C}. It calls removeSquadFromDisc(squad, A), then assignSquadToDisc(squad, C), and returns true. B is never touched. If the caller instead passes B and A, in either order, both loops find nothing to do. No storage call happens and the result is false.

A second example uses a cup. Suppose competitions X and Y are assigned and the caller wants only Y. The method calls removeCompetitionFromCup(cup, X) and returns true. Doing the same from the competition side, setCupsOfCompetition(X, empty) removes X from every cup returned by getCupsOfCompetition. That is one removeCompetitionFromCup per cup.

Besides the class comment, I mend the file header so it mentions that whole link sets can be replaced in one call. I also extend the comment on connectResultAggregator to point at the replacing form. Nothing existing is renamed or changed in behaviour. Every current caller, including PersistenceProviderImpl's own methods and the import code, compiles and behaves exactly as before.

A test should run in a write transaction against a real provider. It should assign A and B to a squad, call the new method with B and C, and check that getDisciplinsForSquad gives exactly B and C and that the result is true. It should repeat the call and expect false. It should pass an empty collection and expect no links. It should pass a collection with duplicates and check each link is added once. It should also check that a call inside a read-only transaction fails with the PersistenceException from checkTransaction and leaves the links as they were. The same pattern should be repeated for cups and for aggregator inputs and outputs.

@@ -5,7 +5,9 @@
  * open first. Results reach their performers through the mappers set by the setResult overloads,
  * and squads reach disciplines through squad-discipline links. Entity logic such as order index
  * shifting in Squad and removal of replaced results in ResultMapper leaves its storage work to
- * these calls.
+ * these calls. Whole link sets (squads and disciplines, cups and competitions, aggregator inputs
+ * and outputs) can be replaced in one call; those defaults work out the difference to the
+ * stored links and only touch the links that change.
  */
 package de.daltalix.junior.persistence.core;
 
@@ -59,12 +61,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Data access of the competition server: transactions, creation, look-up and removal of the
  * stored objects. The one implementation is {@link PersistenceProviderImpl}.
+ * The methods that replace whole link sets are default methods built only from the other calls
+ * of this interface, so implementations need not provide them.
  */
 public interface PersistenceProvider {
 
@@ -232,7 +237,8 @@
 
 	/**
 	 * Links a result provider as an input of an aggregator; the getters below read these links
-	 * from either side, as the outputs of an input or the inputs of an output.
+	 * from either side, as the outputs of an input or the inputs of an output. The complete set
+	 * of links of one side can be replaced at once by the setters next to those getters.
 	 */
 	public void connectResultAggregator(ResultProvider input, ResultAggregator output) throws PersistenceException;
 
@@ -240,11 +246,63 @@
 
 	public Set<ResultAggregator> getConnectedResAggOutputs(ResultProvider input) throws PersistenceException;
 
+	/**
+	 * Makes the given aggregators the complete set of outputs of the input. Outputs no longer
+	 * wanted are disconnected first, then the missing ones are connected; links present in both
+	 * are not touched. Requires a write transaction. Pass an empty collection, not null, to
+	 * disconnect every output. Returns true if at least one link was removed or added.
+	 */
+	public default boolean setConnectedResAggOutputs(ResultProvider input, Collection<ResultAggregator> outputs) throws PersistenceException {
+		checkTransaction(true);
+		Set<ResultAggregator> current = new LinkedHashSet<>(getConnectedResAggOutputs(input));
+		Set<ResultAggregator> wanted = new LinkedHashSet<>(outputs);
+		boolean changed = false;
+		for (ResultAggregator output : current) {
+			if (!wanted.contains(output)) {
+				disconnectResultAggregator(input, output);
+				changed = true;
+			}
+		}
+		for (ResultAggregator output : wanted) {
+			if (!current.contains(output)) {
+				connectResultAggregator(input, output);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public Set<ResAggInputMapperDisc> getConnectedResAggInputMappersDisc(ResultAggregator output) throws PersistenceException;
 
 	public Set<ResAggInputMapperResAgg> getConnectedResAggInputMappersResAgg(ResultAggregator output) throws PersistenceException;
 
 	public Set<ResultProvider> getConnectedResAggInputs(ResultAggregator output) throws PersistenceException;
+
+	/**
+	 * Makes the given providers the complete set of inputs of the aggregator. Inputs no longer
+	 * wanted are disconnected first, then the missing ones are connected; links present in both
+	 * are not touched. Requires a write transaction. Pass an empty collection, not null, to
+	 * disconnect every input. Returns true if at least one link was removed or added.
+	 */
+	public default boolean setConnectedResAggInputs(ResultAggregator output, Collection<? extends ResultProvider> inputs) throws PersistenceException {
+		checkTransaction(true);
+		Set<ResultProvider> current = new LinkedHashSet<>(getConnectedResAggInputs(output));
+		Set<ResultProvider> wanted = new LinkedHashSet<>(inputs);
+		boolean changed = false;
+		for (ResultProvider input : current) {
+			if (!wanted.contains(input)) {
+				disconnectResultAggregator(input, output);
+				changed = true;
+			}
+		}
+		for (ResultProvider input : wanted) {
+			if (!current.contains(input)) {
+				connectResultAggregator(input, output);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	public void setResAggParam(ResultAggregator resultAggregator, int index, String value) throws PersistenceException, ApjRuntimeException;
 
@@ -349,6 +407,33 @@
 	public List<Squad> getSquadsForDisciplin(Disciplin disciplin) throws PersistenceException;
 
 	/**
+	 * Makes the given squads the complete set of squads assigned to the discipline. Squads no
+	 * longer wanted are removed first, then the missing ones are assigned; a squad in both sets is
+	 * not touched, so what hangs on its link stays. Only membership is decided, not the order of
+	 * the squads. Requires a write transaction. Pass an empty collection, not null, to remove
+	 * every squad. Returns true if at least one link was removed or added.
+	 */
+	public default boolean setSquadsForDisciplin(Disciplin disciplin, Collection<Squad> squads) throws PersistenceException {
+		checkTransaction(true);
+		Set<Squad> current = new LinkedHashSet<>(getSquadsForDisciplin(disciplin));
+		Set<Squad> wanted = new LinkedHashSet<>(squads);
+		boolean changed = false;
+		for (Squad squad : current) {
+			if (!wanted.contains(squad)) {
+				removeSquadFromDisc(squad, disciplin);
+				changed = true;
+			}
+		}
+		for (Squad squad : wanted) {
+			if (!current.contains(squad)) {
+				assignSquadToDisc(squad, disciplin);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The links come back as SquadDiscMapper objects, which compare equal by squad and discipline.
 	 */
 	public Collection<SquadDiscMapper> getSquadList(Disciplin disciplin) throws PersistenceException;
@@ -360,6 +445,33 @@
 	 */
 	public Set<Disciplin> getDisciplinsForSquad(Squad squad) throws PersistenceException;
 
+	/**
+	 * Makes the given disciplines the complete set of disciplines of the squad. Disciplines no
+	 * longer wanted are removed first, then the missing ones are assigned; a discipline in both
+	 * sets is not touched, so its participants keep their places and results. Requires a write
+	 * transaction. Pass an empty collection, not null, to remove the squad from every discipline.
+	 * Returns true if at least one link was removed or added.
+	 */
+	public default boolean setDisciplinsForSquad(Squad squad, Collection<Disciplin> disciplins) throws PersistenceException {
+		checkTransaction(true);
+		Set<Disciplin> current = new LinkedHashSet<>(getDisciplinsForSquad(squad));
+		Set<Disciplin> wanted = new LinkedHashSet<>(disciplins);
+		boolean changed = false;
+		for (Disciplin disciplin : current) {
+			if (!wanted.contains(disciplin)) {
+				removeSquadFromDisc(squad, disciplin);
+				changed = true;
+			}
+		}
+		for (Disciplin disciplin : wanted) {
+			if (!current.contains(disciplin)) {
+				assignSquadToDisc(squad, disciplin);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public Set<Disciplin> getDisciplinsForAgeClass(AgeClass ageClass) throws PersistenceException;
 
 	public Set<Squad> getSquadsForAgeClass(AgeClass ageClass) throws PersistenceException;
@@ -373,6 +485,32 @@
 	public void removeCompetitionFromCup(Cup cup, Competition competition) throws PersistenceException;
 
 	public Set<Competition> getAssignedCompetitionsForCup(Cup cup) throws PersistenceException;
+
+	/**
+	 * Makes the given competitions the complete set of competitions of the cup. Competitions no
+	 * longer wanted are removed first, then the missing ones are assigned; a competition in both
+	 * sets is not touched. Requires a write transaction. Pass an empty collection, not null, to
+	 * remove every competition. Returns true if at least one link was removed or added.
+	 */
+	public default boolean setAssignedCompetitionsForCup(Cup cup, Collection<Competition> competitions) throws PersistenceException {
+		checkTransaction(true);
+		Set<Competition> current = new LinkedHashSet<>(getAssignedCompetitionsForCup(cup));
+		Set<Competition> wanted = new LinkedHashSet<>(competitions);
+		boolean changed = false;
+		for (Competition competition : current) {
+			if (!wanted.contains(competition)) {
+				removeCompetitionFromCup(cup, competition);
+				changed = true;
+			}
+		}
+		for (Competition competition : wanted) {
+			if (!current.contains(competition)) {
+				assignCompetitionToCup(cup, competition);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * C is tied to T through CupAssociationHandler<T>, so the compiler checks that the handler
@@ -405,6 +543,33 @@
 	public <T extends ApjDataBaseObject, C extends CupAssociationHandler<T>> C getCupItem(Cup cup, Class<C> cupItemClass, T item) throws PersistenceException, ApjRuntimeException;
 
 	public Collection<Cup> getCupsOfCompetition(Competition competition) throws PersistenceException;
+
+	/**
+	 * Makes the given cups the complete set of cups the competition is assigned to. Cups no
+	 * longer wanted lose the competition first, then it is assigned to the missing ones; a cup in
+	 * both sets is not touched. Requires a write transaction. Pass an empty collection, not null,
+	 * to remove the competition from every cup. Returns true if at least one link was removed or
+	 * added.
+	 */
+	public default boolean setCupsOfCompetition(Competition competition, Collection<Cup> cups) throws PersistenceException {
+		checkTransaction(true);
+		Set<Cup> current = new LinkedHashSet<>(getCupsOfCompetition(competition));
+		Set<Cup> wanted = new LinkedHashSet<>(cups);
+		boolean changed = false;
+		for (Cup cup : current) {
+			if (!wanted.contains(cup)) {
+				removeCompetitionFromCup(cup, competition);
+				changed = true;
+			}
+		}
+		for (Cup cup : wanted) {
+			if (!current.contains(cup)) {
+				assignCompetitionToCup(cup, competition);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	public Collection<ResultAggregator> getCupAggregators(Cup cup) throws PersistenceException;
 
